The test class repeats the same reflective lookup of the target method, wrapped in a catch block that only rethrows, at the start of both setMethod and invoke. The two copies already differ in their comments and could drift apart. There should be one lookup that both tests share, so the method under test is always found the same way and a failure surfaces identically in both.

Both setMethod and invoke begin by assigning target_method from sample_class.getMethod(TARGET_METHOD_NAME, target_args), each inside a try whose catch is just "catch (Exception e) { throw e; }". The catch changes nothing. Whatever getMethod throws leaves the method unchanged, because each test already declares throws Exception. What remains is the same statement twice, in two shapes: the copy in setMethod carries a comment about never handing a null method to the setters, and the copy in invoke has none. If someone later changes how the target is resolved, for example to look it up differently or to add a check, they have to remember both places.

I want a single private method that performs the lookup and stores the result in target_method, and both tests call it first. It belongs to this class's own job, because the lookup is the first shared step before either test path starts. I keep it as a side-effecting method, not one that returns the Method, because both tests then read this.target_method and pass it to the setters. That usage stays unchanged. I also drop the rethrowing try/catch rather than move it into the helper, since it adds nothing and the helper declares throws Exception in the file's usual style.

Behaviour has to stay the same. With the fields as they stand, "intMethod" with a single int.class argument, setMethod and invoke resolve the same public method as before. If CallMethodSample had no such public method, getMethod would throw NoSuchMethodException, and it still reaches the caller of setMethod or invoke unchanged. From main it arrives wrapped in InvocationTargetException, and its stack trace is printed as before. In invoke the lookup still happens before newInstance, so the order of failures is preserved: a missing method is reported before any instance is created.

One side effect needs thought. main picks a method to run by scanning getDeclaredMethods for an exact name match, and private methods are part of that list. The new helper therefore becomes reachable by name from the command line. Although it is private and main does not call setAccessible, main belongs to the same class, so invoking it there is allowed and just performs the lookup, printing nothing if it succeeds. No existing name changes and no existing name collides with the new one, so every command-line argument that works today still selects the same test. The comment in setMethod about the setters never receiving a null method stays true, so I keep it beside the call. I add a matching note in invoke so the two call sites read alike.

A test worth running afterwards is to launch main with "setMethod" and then with "invoke". The first should print nothing. The second should print the "Int value is " line twice, once for CallMethod and once for the wrapper, as it does now. Temporarily setting target_args to {Integer.class} should make both tests fail with the same NoSuchMethodException, which shows that the shared lookup governs both paths.

@@ -31,16 +31,24 @@
 	private Method target_method = null;
 
 	/**
+	 * Looks up TARGET_METHOD_NAME with target_args on sample_class and stores the result in
+	 * target_method. Shared by setMethod and invoke so both resolve the method the same way.
+	 * A failed lookup throws (NoSuchMethodException or SecurityException) and leaves the caller
+	 * at once, so target_method is never used while null.
+	 */
+	private void lookupTargetMethod() throws Exception
+	{
+		target_method = sample_class.getMethod(TARGET_METHOD_NAME,target_args);
+	}
+
+	/**
 	 * Looks up the target method and hands it to both CallMethod and the wrapper. Nothing is
 	 * invoked here.
 	 */
 	public void setMethod() throws Exception
 	{
-		try {
-			// A failed lookup throws, so the setters below never receive a null method.
-			target_method = sample_class.getMethod(TARGET_METHOD_NAME,target_args);
-		}
-		catch (Exception e) { throw e; }
+		// A failed lookup throws, so the setters below never receive a null method.
+		lookupTargetMethod();
 		CallMethod call_method = new CallMethod();
 		Class call_method_class = call_method.getClass();
 		
@@ -69,10 +77,8 @@
 	 */
 	public void invoke() throws Exception
 	{
-		try {
-			target_method = sample_class.getMethod(TARGET_METHOD_NAME,target_args);
-		}
-		catch (Exception e) { throw e; }
+		// The lookup runs before newInstance, so a missing method is reported first.
+		lookupTargetMethod();
 		
 		Object target = null;
 		try {
